When the server answers a coop troop donation, the local slot state can end up wrong. initDonation closes a slot on an optimistic count. The reply then corrects the count but never reopens the slot, so a request that still needs troops stays flagged and locked. An accepted reply also leaves the donate menu showing the guessed count. A rejected reply redraws the menu differently from the first draw.

Both replies should leave count, score, flags and menu consistent with what the server reports. A reply for a donation where no troop sprite was taken at home should not crash.

Today initDonation does its local bookkeeping before the server has answered. It takes one from the slot's entry in embassyStandings and adds donatedTroop.getUpgradeCount() to the cached count. If the standing is used up or the count reaches the total, it closes page 16 and sets flagged. When the count reaches the total it also sets locked. Only then does it take the troop home sprite and redraw the donate menu.

The count is a guess. The reply carries the real remaining amount in its low bits, and handle overwrites count with total minus remaining in both the status 0 and the status 1 branch. The flags are never brought in line with that corrected count. Status 1 only ever sets flagged, when the standing is 0 or when remaining is 0. Status 0 clears flagged only when the standing climbs back to exactly 1. Neither branch touches locked at all. A slot that was closed because the optimistic count overshot therefore stays flagged and locked, even though the server has just said troops are still needed.

A concrete case shows this. Take a standing of 3, a total of 10, a count of 8 and a unit whose upgrade count is 3. initDonation drops the standing to 2 and raises the count to 11. Since 11 >= 10, it closes page 16 and sets flagged and locked. If the server accepts with a remaining amount of 1, status 1 sets count to 9 and score to 90. The standing is 2 rather than 0 and remaining is not 0, so flagged and locked both stay true. If the server instead rejects with remaining 2, status 0 gives the standing back to 3. That is not 1, so flagged stays true, and locked also stays true, with a count of 8.

The two branches also disagree about the menu. Status 0 redraws the label, bar and troop list. It does so without the refresh that initDonation does when getPageContent() is null. It also never un-hides "Donation Limit", which initDonation explicitly shows. Status 1 does not redraw at all, so after an accepted donation the troop list still shows the need computed from the guessed count. The count, score and request re-query code is written out twice, once per branch. In status 1 with a remaining amount of 0, page 16 is closed twice: once by the total-equals-count check and again just before flagged is set.

There is also a crash path. pendingTroop stays null when takeMatchingTroop finds no matching home sprite. refundTroop then casts pendingTroop.parent right away, so an accepted reply for such a donation fails. The status 0 branch and the unfinished-task path hand that null straight to addSprite and groundUnits.add.

I want one path for the part of the reply that both statuses share, with only the status-specific step in front of it. Status 0 keeps its alert and gives the standing back under the shared lock, exactly as now. It then returns the troop. Status 1 consumes the troop through refundTroop when one was taken. After that, both statuses take the count from the server, derive the flags, and either re-query and close page 16 for a filled request or redraw the menu.

I considered patching each branch by hand: clearing flagged in more cases under status 0 and adding a redraw to status 1. That would leave three copies of the same rules, which is how they drifted apart in the first place.

The flag rule I use is the one initDonation already applies. A slot is flagged when the standing is at or below 0 or the count is at least the total, and locked only in the second case. The difference is that after the reply both flags are assigned rather than only set. That lets a slot closed on the guess open again.

In initDonation itself the flag code stays set-only. There is no server count yet, and I do not want to clear flags that other code may have set before a donation starts. The status-0 rule of clearing flagged at a standing of 1 falls out of the general rule. After the increment the standing is at least 1, so flagged becomes exactly whether the slot is filled.

The count and score sync moves into its own method that keeps the zero-total guard, so a total of 0 still leaves the old score. The menu redraw moves into a method that initDonation and handle share, in initDonation's order. The troop list is filled for total minus count, the content is refreshed if it is not built, and the bar is set from five minus the standing. "Donation Limit" is shown with the "n/5" text, and the personal label and bar stay hidden.

This means the status 0 redraw now fills the troop list before touching the labels rather than after. It also un-hides "Donation Limit" and survives missing page content. Putting a troop back goes through one method that does nothing when pendingTroop is null. Both the status 0 branch and the unfinished-task path use it. Status 1 calls refundTroop only when pendingTroop is set, so refundTroop's own "must be set" contract still holds.

For the filled check I keep the comparison as count >= total, which matches initDonation and updateSlotFlags. It is equivalent to the old total == count here. Statuses 0 and 1 only occur for a response between 0 and 0x1ff. Masking with ~0xff00 then leaves a remaining amount of 0 to 255, so the synced count can never exceed the total. Any negative response shifts to a negative status and returns early, as it does today.

For a filled request the re-query keeps the same filters: 3 with the alliance id, 1 with now minus 43200, bound to troopRequests. Page 16 then closes once and the method returns without redrawing, as status 0 did before.

Running the examples through the new path gives the following. With the accept and remaining 1: count 9, score 90, flagged false, locked false. The menu is redrawn with a need of 1, the label "2/5" and a bar of (5 - 2) / 5 * 100 = 60. With the reject and remaining 2: standing 3, count 8, score 80, flagged and locked false. The label reads "3/5", the bar is 40 and the need is 2. A status 1 reply with remaining 0 gives count equal to total, score 100 for a nonzero total, and flagged and locked true. The re-query runs once and page 16 closes once.

A test should drive handle with a finished deferred task for each status and compare count, score, flagged and locked against these values, including the overshoot case that now reopens the slot. It should check that the re-query and the page-16 close happen exactly once for a filled request. It should check that status 1 with pendingTroop null neither throws nor changes the troop counter. It should also check that an unfinished task with no taken sprite adds nothing to the lists. Finally, the redraw should find content even when getPageContent() was null beforehand.

The file header, the pendingTroop comment and the comment at the top of handle all describe the old per-branch behaviour or the "final two lines". They need to say what the shared path now does.

@@ -2,10 +2,11 @@
  * Sends a troop donation for an alliance coop request to the server and mirrors it locally.
  * initDonation, reached through donate, queues the request with this instance as listener. It then
  * lowers the slot's standing under the shared lock, raises the cached count, takes the troop out
- * of the home lists and redraws the donate menu. handle reads the server reply: status 0 undoes
- * those local changes and returns the troop, status 1 syncs the count from the remaining amount
- * and consumes the troop through refundTroop. A task that did not finish deferred only gets the
- * troop put back.
+ * of the home lists and redraws the donate menu. handle reads the server reply: status 0 gives back
+ * the standing and returns the troop, status 1 consumes the troop through refundTroop. Both then
+ * take the count from the remaining amount, set flagged and locked from that count and the
+ * standing, and either close page 16 for a filled request or redraw the donate menu. A task that
+ * did not finish deferred only gets the troop put back.
  */
 package com.teltatra.a.j.t.command.troop;
 
@@ -51,7 +52,8 @@
 	public int requestId;
 	/**
 	 * The home sprite removed for this donation. It stays null when the standing was used up or no
-	 * sprite matched, and handle either re-adds it or passes it to refundTroop.
+	 * sprite matched, and handle either re-adds it through returnTroop or passes it to refundTroop;
+	 * when it is null handle does neither.
 	 */
 	public RouteSprite pendingTroop;
 
@@ -88,6 +90,18 @@
 	}
 
 	/**
+	 * Puts the troop taken by takeMatchingTroop back into the options and groundUnits lists. When
+	 * no sprite was taken there is nothing to put back.
+	 */
+	public final void returnTroop() {
+		if (pendingTroop == null) {
+			return;
+		}
+		HudScreen.getInstance().getOptions().addSprite(pendingTroop);
+		HudScreen.getInstance().getMenu().groundUnits.add(pendingTroop);
+	}
+
+	/**
 	 * Finishes an accepted donation. It lowers the troop counter by the unit's capacity and
 	 * dispatches one ModifyResourceAction per upgrade id with its matching count, then destroys
 	 * the sprite. pendingTroop must be set.
@@ -105,6 +119,66 @@
 					ModifyResourceAction.create(unit.upgradeCounts[rc], res, 1, false));
 		}
 		pendingTroop.requestDestroy(false);
+	}
+
+	/**
+	 * Overwrites the slot's count with total minus the server's remaining amount: a total of 10
+	 * with 4 remaining gives a count of 6. The score follows as a percentage, 6 of 10 giving 60,
+	 * and a zero total skips the division and leaves the old score.
+	 */
+	public final void syncContribution(SocialPanel alliance, int remaining) {
+		Record contribution = alliance.contributionCache.get(slotIndex);
+		contribution.count = contribution.total - remaining;
+		if (contribution.total != 0) {
+			contribution.score = (int) (((float) contribution.count / contribution.total) * 100);
+		}
+	}
+
+	/**
+	 * Sets the slot's flags from its synced count and current standing with the rule initDonation
+	 * closes a slot by: flagged once the standing is used up or the count reaches the total, locked
+	 * only in the second case. Unlike initDonation this also clears them, so a slot closed on the
+	 * optimistic count opens again.
+	 */
+	public final void updateSlotFlags(SocialPanel alliance) {
+		Record contribution = alliance.contributionCache.get(slotIndex);
+		boolean filled = contribution.count >= contribution.total;
+		contribution.flagged = filled || alliance.embassyStandings.get(slotIndex) <= 0;
+		contribution.locked = filled;
+	}
+
+	/**
+	 * Redraws the donate menu for the slot from its current count and standing. initDonation and
+	 * handle both draw it this way.
+	 */
+	public final void redrawDonateMenu(SocialPanel alliance, Page pgRegion) {
+		Record contribution = alliance.contributionCache.get(slotIndex);
+		// The troop list is refilled for what is still needed, total minus count, for example
+		// 10 - 6 = 4.
+		HudScreen.getInstance().getState().fillAvailableTroops(null, slotIndex,
+				contribution.total - contribution.count, pgRegion, false, requestId, false);
+		// Page content may not be built yet; refreshing first gives the findChild lookups
+		// below a content tree to search.
+		if (pgRegion.getPageContent() == null) {
+			pgRegion.refreshPage(false);
+		}
+		ImageRefs allianceBar = (ImageRefs) pgRegion.getPageContent().children
+				.findChild("CoopDonateProgressBar");
+		// The bar fill is the share of the five-per-slot standing already used. A standing of
+		// 3 gives (5 - 3) / 5 * 100 = 40.
+		allianceBar.resId = (int) (((float) (5 - alliance.embassyStandings
+				.get(slotIndex)) / 5) * 100);
+		UILabelStyle donateLimit = ((UILabelStyle) pgRegion.getPageContent().children
+				.findChild("Donation Limit"));
+		donateLimit.setHidden(false);
+		// The label shows the remaining standing over five, for example "3/5".
+		donateLimit.text = StringUtils.concat(StringUtils
+				.concat("", NumberFormat.format(alliance.embassyStandings
+						.get(slotIndex))), "/5");
+		// The personal label and bar stay hidden on this path; DonateTroop is where they are
+		// filled and shown.
+		pgRegion.getPageContent().children.findChild("My Donation Limit").setHidden(true);
+		pgRegion.getPageContent().children.findChild("CoopDonateMyProgressBar").setHidden(true);
 	}
 
 	public final CoopTroopDonation initDonation(int troopId, int slotIndex, int requestId) {
@@ -159,35 +233,7 @@
 			// The troop leaves home only after the request is queued; handle puts it back on
 			// status 0 or on an unfinished task.
 			takeMatchingTroop();
-			Page pgRegion = pageStack.battlePages.donateMenu;
-			// The troop list is refilled for what is still needed, total minus count, for example
-			// 10 - 6 = 4.
-			HudScreen.getInstance().getState().fillAvailableTroops(null, slotIndex, alliance.contributionCache
-					.get(slotIndex).total
-					- alliance.contributionCache.get(slotIndex).count, pgRegion,
-					false, requestId, false);
-			// Page content may not be built yet; refreshing first gives the findChild lookups
-			// below a content tree to search.
-			if (pgRegion.getPageContent() == null) {
-				pgRegion.refreshPage(false);
-			}
-			ImageRefs allianceBar = (ImageRefs) pgRegion.getPageContent().children
-					.findChild("CoopDonateProgressBar");
-			// The bar fill is the share of the five-per-slot standing already used. A standing of
-			// 3 gives (5 - 3) / 5 * 100 = 40.
-			allianceBar.resId = (int) (((float) (5 - alliance.embassyStandings
-					.get(slotIndex)) / 5) * 100);
-			UILabelStyle donateLimit = ((UILabelStyle) pgRegion.getPageContent().children
-					.findChild("Donation Limit"));
-			donateLimit.setHidden(false);
-			// The label shows the remaining standing over five, for example "3/5".
-			donateLimit.text = StringUtils.concat(StringUtils
-					.concat("", NumberFormat.format(alliance.embassyStandings
-							.get(slotIndex))), "/5");
-			// The personal label and bar stay hidden on this path; DonateTroop is where they are
-			// filled and shown.
-			pgRegion.getPageContent().children.findChild("My Donation Limit").setHidden(true);
-			pgRegion.getPageContent().children.findChild("CoopDonateMyProgressBar").setHidden(true);
+			redrawDonateMenu(alliance, pageStack.battlePages.donateMenu);
 		}
 		return this;
 	}
@@ -195,120 +241,59 @@
 	@Override
 	public void handle(CallbackTask task) {
 		// Only a finished deferred task carries a response. Anything else falls through to the
-		// final two lines, which return the troop home.
+		// final returnTroop call, which returns the troop home.
 		if (task.isDeferredAndFinished()) {
 			int response = ((DataTask) task.target).values[0];
 			// result status sits in bits 8 and up, the remaining amount in the other bits
 			int remaining = ~0xff00 & response;
+			int status = response >> 8;
 			// Any status other than 0 or 1 changes nothing and just returns.
-			switch (response >> 8) {
-			// Status 0 shows the alert and reverses each local step of initDonation.
-			case 0:
+			if (status != 0 && status != 1) {
+				return;
+			}
+			SocialPanel alliance = (SocialPanel) GameScreen.getInstance().hud.getPageById(9);
+			if (status == 0) {
+				// Status 0 shows the alert, gives back the standing that initDonation took, under
+				// the same lock, and returns the troop home.
 				GameScreen.getInstance().hud.createAlert(
 						StringTableAccess.lookupString(-2094570251),
 						StringTableAccess.lookupString(1793458267));
-				SocialPanel alliance = (SocialPanel) GameScreen.getInstance().hud.getPageById(9);
-				Page pgRegion = GameScreen.getInstance().hud.battlePages.donateMenu;
 				lock.lock();
-				// Gives back the standing that initDonation took, under the same lock.
 				alliance.embassyStandings.set(
 						alliance.embassyStandings.get(slotIndex) + 1, slotIndex);
 				lock.unlock();
-				// flagged is cleared only when the standing climbs from 0 to 1, the level at which
-				// initDonation flags an exhausted slot.
-				if (alliance.embassyStandings.get(slotIndex) == 1) {
-					alliance.contributionCache.get(slotIndex).flagged = false;
-				}
-				HudScreen.getInstance().getOptions().addSprite(pendingTroop);
-				HudScreen.getInstance().getMenu().groundUnits.add(pendingTroop);
-				// The count comes from the server: a total of 10 with 4 remaining gives a count of
-				// 6.
-				alliance.contributionCache.get(slotIndex).count = alliance.contributionCache
-						.get(slotIndex).total - remaining;
-				// A zero total skips the division and leaves the old score. Otherwise 6 of 10
-				// gives a score of 60.
-				if (alliance.contributionCache.get(slotIndex).total != 0) {
-					alliance.contributionCache.get(slotIndex).score = (int) (((float) alliance.contributionCache
-							.get(slotIndex).count
-							/ alliance.contributionCache.get(slotIndex).total) * 100);
-				}
-				// A filled request re-queries the alliance's troop requests, filtered on a time of
-				// now minus 43200 and bound to troopRequests. Page 16 then closes, and the early
-				// return skips the menu redraw.
-				if (alliance.contributionCache.get(slotIndex).total == alliance.contributionCache
-						.get(slotIndex).count) {
-					(DonationRequest.createQuery(1, 0, 0)
-							.filterAllianceId(3, ClientState.getInstance().allianceId)
-							.filterTroopsRequestedTime(1,
-									(int) TimeOffset.instance
-											.getTime() - 43200)
-							.selectFrom(GameScreen.taskQueue)
-							.bindBlob(alliance, "troopRequests")).start();
-					GameScreen.getInstance().hud.closeStackPage(GameScreen.getInstance().hud
-							.getPageById(16));
-					return;
-				}
-				((UILabelStyle) pgRegion.getPageContent().children
-						.findChild("Donation Limit")).text = StringUtils
-								.concat(StringUtils.concat("",
-										NumberFormat.format(alliance.embassyStandings
-												.get(slotIndex))),
-										"/5");
-				// The redraw matches initDonation's, with the personal label and bar kept hidden.
-				pgRegion.getPageContent().children.findChild("My Donation Limit").setHidden(true);
-				pgRegion.getPageContent().children.findChild("CoopDonateMyProgressBar").setHidden(true);
-				ImageRefs allianceBar = (ImageRefs) pgRegion.getPageContent().children
-						.findChild("CoopDonateProgressBar");
-				allianceBar.resId = (int) (((float) (5 - alliance.embassyStandings
-						.get(slotIndex)) / 5) * 100);
-				// Troops are re-listed for the need after the rollback, total minus count.
-				HudScreen.getInstance().getState().fillAvailableTroops(null, slotIndex, alliance.contributionCache
-						.get(slotIndex).total - alliance.contributionCache
-						.get(slotIndex).count, pgRegion, false, requestId, false);
-				break;
-			// Status 1 syncs count and score the same way as status 0, but the troop is consumed
-			// rather than returned.
-			case 1:
-				SocialPanel alliance2 = (SocialPanel) GameScreen.getInstance().hud.getPageById(9);
-				alliance2.contributionCache.get(slotIndex).count = alliance2.contributionCache
-						.get(slotIndex).total - remaining;
-				if (alliance2.contributionCache.get(slotIndex).total != 0) {
-					alliance2.contributionCache.get(slotIndex).score = (int) (((float) alliance2.contributionCache
-							.get(slotIndex).count
-							/ alliance2.contributionCache.get(slotIndex).total) * 100);
-				}
-				if (alliance2.contributionCache.get(slotIndex).total == alliance2.contributionCache
-						.get(slotIndex).count) {
-					(DonationRequest.createQuery(1, 0, 0)
-							.filterAllianceId(3, ClientState.getInstance().allianceId)
-							.filterTroopsRequestedTime(1,
-									(int) TimeOffset.instance
-											.getTime() - 43200)
-							.selectFrom(GameScreen.taskQueue)
-							.bindBlob(alliance2, "troopRequests")).start();
-					GameScreen.getInstance().hud.closeStackPage(GameScreen.getInstance().hud
-							.getPageById(16));
-				}
-				// A standing of 0 after an accepted donation leaves the slot flagged as exhausted.
-				if (alliance2.embassyStandings.get(slotIndex) == 0) {
-					alliance2.contributionCache.get(slotIndex).flagged = true;
-				}
-				// Both paths call refundTroop. A remaining amount of zero also closes page 16 and
-				// flags the slot.
-				if (remaining != 0) {
-					refundTroop();
-					return;
-				}
+				returnTroop();
+			}
+			// Both statuses replace initDonation's optimistic count with the server's and set the
+			// slot's flags from it, so a slot closed on that guess is open again when the server
+			// says troops are still needed.
+			syncContribution(alliance, remaining);
+			updateSlotFlags(alliance);
+			// Status 1 consumes the troop. With no sprite taken there is nothing to consume.
+			if (status == 1 && pendingTroop != null) {
 				refundTroop();
+			}
+			Record contribution = alliance.contributionCache.get(slotIndex);
+			// A filled request re-queries the alliance's troop requests, filtered on a time of now
+			// minus 43200 and bound to troopRequests. Page 16 then closes, and the early return
+			// skips the menu redraw.
+			if (contribution.count >= contribution.total) {
+				(DonationRequest.createQuery(1, 0, 0)
+						.filterAllianceId(3, ClientState.getInstance().allianceId)
+						.filterTroopsRequestedTime(1,
+								(int) TimeOffset.instance
+										.getTime() - 43200)
+						.selectFrom(GameScreen.taskQueue)
+						.bindBlob(alliance, "troopRequests")).start();
 				GameScreen.getInstance().hud.closeStackPage(GameScreen.getInstance().hud
 						.getPageById(16));
-				alliance2.contributionCache.get(slotIndex).flagged = true;
 				return;
 			}
+			// Otherwise the menu is redrawn from the synced count and standing, for either status.
+			redrawDonateMenu(alliance, GameScreen.getInstance().hud.battlePages.donateMenu);
 			return;
 		}
 		// The troop taken by takeMatchingTroop goes back to the options and groundUnits lists.
-		HudScreen.getInstance().getOptions().addSprite(pendingTroop);
-		HudScreen.getInstance().getMenu().groundUnits.add(pendingTroop);
+		returnTroop();
 	}
 }
